Volume slider changes reach the speakers differently from the transport and volume-step buttons. The slider's commands go out on a separate thread, so they can run alongside a button batch, or alongside an earlier slider batch, and break the pause kept between API requests. They also look up the source and rooms only when the delay ends. Slider volume should wait its turn with the other speaker commands and go to the source and rooms chosen when the slider moved. The selected-room sending rules, currently repeated three times, should exist once. Button behaviour must stay as it is.

Three commands in this fragment do the same job: transport, volume step and volume slider. Each takes the speakers of the current source, keeps those whose room is selected, and for each one either writes through GWIntentService when TcpClientConnector is connected or calls ETApi and then sleeps. The loop is written out three times, and only the group address, the value, its type and the API call need to differ.

The copies have drifted apart in a way that matters. musicControl and musicControlVolume take the context, source and rooms into locals and hand the loop to executor. The slider runs its loop directly inside the TimerTask, so it works on the Timer's own thread and never joins the queue that the buttons use.

The consequence is overlap. The sleep of 300 ms after an API call is there to space the requests out, but it only spaces the requests made by one thread. When a button batch is working through its speakers and the slider's delay ends, the two threads send side by side and neither knows about the other's pause.

Take four selected speakers on the API path, with a button batch that starts at time 0. Its four pauses alone last 1200 ms. If the slider moves at 200 ms, the present task starts at about 300 ms on the Timer thread, and its requests fall between those of the button batch. With the loop handed to the worker, the debounce still ends at about 300 ms, but the volume batch starts only once the button batch is done, so after 1200 ms at the earliest.

The slider can overlap with itself as well. Cancelling a Timer drops a task that has not started, but does not stop one that is already running. Suppose there are three selected speakers, volume 100 is set at time 0 and volume 180 at 500 ms. Today the first pass starts at about 100 ms and its pauses keep it busy until at least 1000 ms, while the second starts at about 600 ms on a new Timer's thread. Under the new arrangement the second pass waits behind the first, and every speaker receives 100 and then 180.

The second difference is when the state is read. The TimerTask reads curMusicSource again for every API call and selectedRooms again for every speaker, from a thread that does not own those fields, and it calls getContext() there too. If the user picks another source halfway through, one pass can fetch speakers for one source and send requests naming another. If the fragment is detached in the meantime, getContext() can return null. Taking all three values on the UI thread when the slider moves removes both problems.

I want the shared loop to return a Runnable and not to submit it itself. The buttons need it on the executor at once, while the slider needs to capture its state now and submit 100 ms later. A method that both captured and submitted would force the slider either to capture late, which is the present weakness, or to pass its state around separately. So selectedRoomsBatch captures and builds, and the caller decides when to run the result.

The varying part becomes two small callbacks, one for the gateway and one for the API. I considered passing a group address, a value and a type as plain arguments, but the buttons write a boolean and the slider writes an int, and sendValue2Device may well have separate overloads for those. The two API methods, controlMusic and controlMusicVolume, may not return the same type either. Keeping each complete call inside its own lambda means no guess about those signatures is needed. The interface is a private one of my own because the functional types in java.util.function depend on the Android API level.

The smallest alternative is to leave the three loops in place and wrap only the slider's loop in executor.execute. That cures the overlap, but the same rules stay written out three times, and this drift is exactly what that kind of repetition invites. Moving the debounce itself to a scheduled executor is another option. It would drop the Timer, yet such an executor holds a task's exception in a future where nobody looks at it, and that would change how failures in the button batches surface. Keeping the Timer purely as a delay is the quieter choice.

Handing over from the Timer thread opens one new edge. timer.cancel() in onDestroy does not wait for a task that has just begun, and the executor is probably shut down right after it. If the task calls execute after that point, it gets a RejectedExecutionException, and an uncaught exception on the Timer thread would bring the app down. I catch exactly that exception around the hand-over and drop the send, which matches what cancelling already does to a volume whose delay has not run out. The comment in onDestroy needs to say where that line now falls: a batch already handed to the worker still finishes.

There is a cost to accept. A volume change made behind a long queue is heard later than today, because it waits for the batches ahead of it. That follows directly from keeping the requests spaced, and the 100 ms debounce still collapses a continuous drag into a single send. A volume moved just before a source change now goes to the earlier source. That fits the rule the buttons already follow, where a batch belongs to the choices in force when it was asked for.

For the buttons nothing should change. The connection is still checked for every speaker, so a gateway that drops halfway through a batch still moves the rest to the API path. The pause still comes only after an API call. Speakers are still visited in the order config returns them, and the actions, addresses and the value 300 passed to sendValue2Device are carried over as they stand. getGAddr is still called only on the gateway path, so an action without an address has no new way to matter.

Outside this class little can notice. MainActivity and HomeDialogsTest only obtain the dialog through newInstance, and the view binding class calls musicControl and musicControlVolume with a view. Those names and parameters stay as they are. The one assumption I would still check is that executor has a single thread, since the ordering of slider and button batches rests on it.

A test should pin the ordering and the capture. With the API path active, it can press a button, move the slider, and assert that no volume request goes out before the last button request. A second case moves the slider, changes the selected rooms within the delay, and expects the volume to go to the rooms that were selected first. A third destroys the fragment around the end of the delay and checks that nothing is thrown. The gateway path deserves one case too, confirming that the slider's int still goes to getVolSetGAddr as KnxDptUnsignedValue1Byte.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MusicControlFragment extends ControlFragment {
 
@@ -99,7 +100,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling drops any debounced volume send still pending.
+        // Cancelling drops a volume send whose delay has not run out; one already handed to the
+        // worker still finishes.
         if (timer != null) {
             timer.cancel();
         }
@@ -312,6 +314,38 @@
     }
 
     /**
+     * Sends one command to one speaker over a single path, either the gateway or ETApi.
+     */
+    private interface SpeakerCommand {
+        void send(Context context, MusicSource source, Speaker speaker);
+    }
+
+    /**
+     * Builds a batch that sends a command to the current source's speakers in selected rooms.
+     * Context, source and rooms are captured here, so call it on the UI thread and run the result
+     * on the executor.
+     */
+    private Runnable selectedRoomsBatch(SpeakerCommand viaGateway, SpeakerCommand viaApi) {
+        Context context = getContext();
+        MusicSource source = curMusicSource;
+        long[] rooms = selectedRooms;
+        return () -> {
+            Speaker[] speakers = config.getSpeakersByMusicSource(source.getMusicSourceId());
+            for (Speaker speaker : speakers) {
+                if (!ArrayUtils.contains(rooms, speaker.getRoomId())) {
+                    continue;
+                }
+                if (TcpClientConnector.getInstance().isConnect()) {
+                    viaGateway.send(context, source, speaker);
+                } else {
+                    viaApi.send(context, source, speaker);
+                    sleep();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a two-state icon from mipmap resources named after the room enum: the bare name for
      * the normal state and the name plus _p for the checked state.
      */
@@ -392,28 +426,14 @@
             return;
         }
 
-        Context context = getContext();
-        MusicSource source = curMusicSource;
-        long[] rooms = selectedRooms;
         Enums.MusicAction act = action;
-        executor.execute(() -> {
-            Speaker[] speakers = config.getSpeakersByMusicSource(source.getMusicSourceId());
-            for (Speaker speaker : speakers) {
-                if (ArrayUtils.contains(rooms, speaker.getRoomId())) {
-                    if (TcpClientConnector.getInstance().isConnect()) {
-                        // The gateway path gets the group address that matches the action from
-                        // getGAddr.
-                        GWIntentService.sendValue2Device(context, getGAddr(speaker, act), true, KnxDptType.KnxDptBoolean, 300);
-                    } else {
-                        ETApi.getApi(context)
-                                .controlMusic(act, source.getMusicSourceId(), speaker.getSpeakerId())
-                                .subscribe(e -> {
-                                }, Throwable::printStackTrace);
-                        sleep();
-                    }
-                }
-            }
-        });
+        executor.execute(selectedRoomsBatch(
+                // The gateway path gets the group address that matches the action from getGAddr.
+                (context, source, speaker) -> GWIntentService.sendValue2Device(context, getGAddr(speaker, act), true, KnxDptType.KnxDptBoolean, 300),
+                (context, source, speaker) -> ETApi.getApi(context)
+                        .controlMusic(act, source.getMusicSourceId(), speaker.getSpeakerId())
+                        .subscribe(e -> {
+                        }, Throwable::printStackTrace)));
     }
 
     /**
@@ -434,25 +454,12 @@
             return;
         }
 
-        Context context = getContext();
-        MusicSource source = curMusicSource;
-        long[] rooms = selectedRooms;
-        executor.execute(() -> {
-            Speaker[] speakers = config.getSpeakersByMusicSource(source.getMusicSourceId());
-            for (Speaker speaker : speakers) {
-                if (ArrayUtils.contains(rooms, speaker.getRoomId())) {
-                    if (TcpClientConnector.getInstance().isConnect()) {
-                        GWIntentService.sendValue2Device(context, speaker.getVolDimGAddr(), up, KnxDptType.KnxDptBoolean, 300);
-                    } else {
-                        ETApi.getApi(context)
-                                .controlMusic(up ? Enums.MusicAction.VOL_UP : Enums.MusicAction.VOL_DOWN, source.getMusicSourceId(), speaker.getSpeakerId())
-                                .subscribe(e -> {
-                                }, Throwable::printStackTrace);
-                        sleep();
-                    }
-                }
-            }
-        });
+        executor.execute(selectedRoomsBatch(
+                (context, source, speaker) -> GWIntentService.sendValue2Device(context, speaker.getVolDimGAddr(), up, KnxDptType.KnxDptBoolean, 300),
+                (context, source, speaker) -> ETApi.getApi(context)
+                        .controlMusic(up ? Enums.MusicAction.VOL_UP : Enums.MusicAction.VOL_DOWN, source.getMusicSourceId(), speaker.getSpeakerId())
+                        .subscribe(e -> {
+                        }, Throwable::printStackTrace)));
     }
 
     /**
@@ -479,27 +486,25 @@
             this.timer.cancel();
         this.timer = new Timer();
 
+        // Built now, so the volume goes to the source and rooms chosen when the slider moved.
+        Runnable batch = selectedRoomsBatch(
+                // Gateway path writes the 0-255 value as one unsigned byte to the set-volume
+                // address.
+                (context, source, speaker) -> GWIntentService.sendValue2Device(context, speaker.getVolSetGAddr(), volume, KnxDptType.KnxDptUnsignedValue1Byte, 300),
+                (context, source, speaker) -> ETApi.getApi(context)
+                        .controlMusicVolume(volume, source.getMusicSourceId(), speaker.getSpeakerId())
+                        .subscribe(e -> {
+                        }, Throwable::printStackTrace));
+
         // Debounce volume changes: only the last value within the delay is sent to the speakers
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // curMusicSource and selectedRooms are read when the task runs on the Timer's
-                // thread, not when it was scheduled.
-                Speaker[] speakers = config.getSpeakersByMusicSource(curMusicSource.getMusicSourceId());
-                for (Speaker speaker : speakers) {
-                    if (ArrayUtils.contains(selectedRooms, speaker.getRoomId())) {
-                        if (TcpClientConnector.getInstance().isConnect()) {
-                            // Gateway path writes the 0-255 value as one unsigned byte to the
-                            // set-volume address.
-                            GWIntentService.sendValue2Device(getContext(), speaker.getVolSetGAddr(), volume, KnxDptType.KnxDptUnsignedValue1Byte, 300);
-                        } else {
-                            ETApi.getApi(getContext())
-                                    .controlMusicVolume(volume, curMusicSource.getMusicSourceId(), speaker.getSpeakerId())
-                                    .subscribe(e -> {
-                                    }, Throwable::printStackTrace);
-                            sleep();
-                        }
-                    }
+                // The Timer only provides the delay; the worker sends the batch in its turn.
+                try {
+                    executor.execute(batch);
+                } catch (RejectedExecutionException e) {
+                    // The screen was destroyed just as the delay ran out, so the send is dropped.
                 }
             }
         };
